The plant survival checks only ever put one ground block in a straight line under the plant. A plant that accepted its ground from beside or above, or that looked through a wrong block to the right one beneath it, would still pass. FLOR_MAGICA is not even tried with its ground two blocks down. Let the checks describe several ground blocks around a plant at once, and use that to pin down, for the blisty plants and FLOR_MAGICA, that the block directly underneath alone decides. The existing checks must keep their meaning.

The survival helper takes a plant, one ground block and a depth. It builds a fresh Level, puts the ground that many blocks under POS and asks the plant whether it can stay at POS. Whatever the test says about plants therefore passes through a world holding exactly one placed block, always in the plant's own column. That suits the question of which ground a plant accepts, but it says little about where the plant looks.

The depth 2 check for the blisty plants comes closest to the second question, because the right ground two blocks down must not hold them. Even there the block in between is empty. A rule that stepped through a solid wrong block to reach the right one is never tried, and neither is a rule that accepts ground next to the plant or over it. FLOR_MAGICA is weaker still: both of its checks use depth 1, so nothing ties it to the block immediately underneath.

Take DARKSTONE and a blisty plant. Today survives with depth 2 puts DARKSTONE at y 62 and leaves y 63 empty, and the expected answer is false. I also want MOON_STONE at y 63 with DARKSTONE at y 62, again expecting false, and the reverse stack, expecting true. The present signature has room for a single ground and a single depth, so neither stack can be written at all. With a set of placed blocks, each is one call.

The smallest useful extension is an overload that takes a map from position to block, places every entry and then asks the same question. The depth form stays and hands over a map with one entry, at POS offset by minus depth. For depth 1 that is still y 63 and for depth 2 still y 62, so every existing call puts the same block in the same place and reads exactly as before. Keeping that form matters, because the short calls state the plain cases better than a map would.

I considered giving the helper x, y and z numbers in place of the depth. That would reach the sides and the top, but still with one block per world, and the stacked cases are the more interesting ones. Adding a second ground and a second depth would cover the stacks but not the sides. A map covers both without a growing parameter list. I key it by real positions and not by offsets, since the file already derives positions from POS with m_142082_ and the result can go straight to the level.

The cases are the same for every plant, so I put them in one assertion method that takes the plant, a ground it accepts and a ground it refuses. First come the two stacks. Then, for each of the four sides and the position above, there are three worlds: the right ground there with nothing underneath, the right ground there with the wrong ground underneath, and the wrong ground there with the right ground underneath. The first two must be refused and the last accepted. The accepted case keeps the method honest, because a plant that never stays anywhere would otherwise satisfy most of it.

For the pairs I use grounds whose answer is known or very likely. FLOR_MAGICA stays on Blocks.f_50440_ and not on DARKSTONE, as the lines beside the change already state. For the blisty plants I pair DARKSTONE and Blocks.f_50069_ with MOON_STONE; MOON_STONE is probably refused, and the new stack with it directly underneath pins that down in any case. I do not guess at further grounds, since a wrong guess there would test my assumption and not where the plant looks.

One thing rests on code outside this test: the plants' rules probably read only the position below, without regard to light or neighbours. If one of them does consult a neighbour, the accepted cases with the wrong ground at a side would show it, and that would be worth knowing. The positions in each map are all distinct, which Map.of requires, and none of them is POS itself, so nothing is ever placed where the plant is asked to stand.

A failure inside a shared assertion method would be hard to attribute, as the same line serves three plants. Each assertion therefore carries a label with the plant's registry name, and inside the loop also the position being tried. The stacks need only the name, because the failing line already tells which of the two went wrong.

FLOR_MAGICA also gets the plain depth 2 check beside its existing ones, so both kinds of plant are held to the same gap case. Two comments need to follow. The class comment speaks of a ground block placed some depth below, and the one on POS mentions only room underneath. Blocks now also go at the sides and at y 65, so both should describe ground around the plant.

@@ -1,7 +1,7 @@
 /*
  * Tests block behaviour after Loader.load(). It covers harvesting with an empty hand, a plain item
  * or a TieredItem of a chosen level, and what each tendy block drops from a bare loot context. It
- * also checks whether plants stay on a ground block placed some depth below, and which blocks
+ * also checks whether plants stay given the ground blocks placed around them, and which blocks
  * render in the layer m_110463_ returns. The helpers build a new Level for each check, so a block
  * placed in one check is never seen by another.
  */
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,7 +39,7 @@
 
 class BlocksTest {
 	/**
-	 * y 64 leaves room below for the ground blocks that survives places at depth.
+	 * y 64 leaves room below and above for the ground blocks that survives places around it.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -136,8 +137,16 @@
 	 * stay at POS. Depth 1 is the block directly below; depth 2 leaves an empty block in between.
 	 */
 	private static boolean survives(Block plant, Block ground, int depth) {
+		return survives(plant, Map.of(POS.m_142082_(0, -depth, 0), ground));
+	}
+
+	/**
+	 * Places every ground block at the position it is keyed by, then asks the plant whether its
+	 * m_49966_ state can stay at POS. Positions that are not in the map stay empty.
+	 */
+	private static boolean survives(Block plant, Map<BlockPos, Block> grounds) {
 		Level level = new Level(Level.f_46428_);
-		level.m_46597_(POS.m_142082_(0, -depth, 0), ground.m_49966_());
+		grounds.forEach((pos, ground) -> level.m_46597_(pos, ground.m_49966_()));
 		return plant.m_7898_(plant.m_49966_(), level, POS);
 	}
 
@@ -153,6 +162,37 @@
 		}
 		assertTrue(survives(TendyModBlocks.FLOR_MAGICA, Blocks.f_50440_, 1));
 		assertFalse(survives(TendyModBlocks.FLOR_MAGICA, TendyModBlocks.DARKSTONE, 1));
+		assertFalse(survives(TendyModBlocks.FLOR_MAGICA, Blocks.f_50440_, 2));
+	}
+
+	/**
+	 * Expects the plant to stay exactly when right is directly under it, whatever lies deeper,
+	 * beside or above. The plant accepts right as its ground and refuses wrong.
+	 */
+	private static void assertOnlyTheBlockBelowCounts(Block plant, Block right, Block wrong) {
+		String name = plant.getRegistryName().toString();
+		BlockPos below = POS.m_142082_(0, -1, 0);
+		BlockPos deeper = POS.m_142082_(0, -2, 0);
+		assertTrue(survives(plant, Map.of(below, right, deeper, wrong)), name);
+		assertFalse(survives(plant, Map.of(below, wrong, deeper, right)), name);
+		// The four sides at the plant's own height, then the block above it.
+		List<BlockPos> around = List.of(POS.m_142082_(1, 0, 0), POS.m_142082_(-1, 0, 0), POS.m_142082_(0, 0, 1),
+				POS.m_142082_(0, 0, -1), POS.m_142082_(0, 1, 0));
+		for (BlockPos pos : around) {
+			String label = name + " with ground at " + pos;
+			assertFalse(survives(plant, Map.of(pos, right)), label);
+			assertFalse(survives(plant, Map.of(below, wrong, pos, right)), label);
+			assertTrue(survives(plant, Map.of(below, right, pos, wrong)), label);
+		}
+	}
+
+	@Test
+	void onlyTheBlockDirectlyUnderAPlantDecidesWhetherItStays() {
+		for (Block blisty : List.of(TendyModBlocks.BLISTY, TendyModBlocks.BLISTY_FRUTA)) {
+			assertOnlyTheBlockBelowCounts(blisty, TendyModBlocks.DARKSTONE, TendyModBlocks.MOON_STONE);
+			assertOnlyTheBlockBelowCounts(blisty, Blocks.f_50069_, TendyModBlocks.MOON_STONE);
+		}
+		assertOnlyTheBlockBelowCounts(TendyModBlocks.FLOR_MAGICA, Blocks.f_50440_, TendyModBlocks.DARKSTONE);
 	}
 
 	@Test
